When a painter is drawn through an offscreen layer, that layer covers exactly the requested size. A painter whose content reaches past its edges, such as a soft shadow or glow, therefore risks having that overflow cut off as soon as it is faded or tinted. Painters should be able to say how much extra room their content needs on each side. Painters that say nothing must draw as they do today.

When `useLayer` is set, `draw` builds the layer's rectangle from the packed `size` alone: `rectOf` gets `0L` as the origin and the requested width and height. For a request of 80 by 40 that is a rectangle from (0, 0) to (80, 40). Nothing lets a subclass influence it. Anything `onDraw` paints at x = -5 or x = 84 lies outside those bounds, and a layer probably keeps only what falls within them. The same painter without a layer has no such rectangle, so a shadow could look whole at full opacity and lose its edges once a fade begins.

The base class can't know how far a subclass overflows, so the subclass has to supply it. A hook with a harmless default suits this class, which already works that way with `getIntrinsicSize`, `onDraw` and `onLayoutDirectionChanged`. I pass it the `DrawScope`, so the answer can depend on the same scope that `onDraw` receives. Asking painters to report a bigger size instead would be wrong, because that changes layout and scaling just to gain room in a temporary buffer. Dropping the bounds altogether would make every layer larger than most painters need.

One value for all four sides is enough for a blur or glow, and it keeps the packing simple: both halves of the origin hold the same bits, so their order can't matter. With an outset of 8, the 80 by 40 request gives an origin of (-8, -8) and a size of 96 by 56, so the rectangle runs to (88, 48). With the default of 0, the origin is computed as `0.0F - outset`, which is positive zero and packs to `0L`, and width and height stay at 80 and 40. Plain negation would give negative zero and a different bit pattern. The mask matters too, since the bits of -8 are a negative int and would otherwise sign-extend into the high half.

A negative outset would shrink the layer below the requested size, which helps nobody, so I treat it as 0. The check for a positive width and height still looks at the requested size, so an empty request draws nothing whatever the outset is. The outset feeds only the rectangle; the scope handed to `onDraw` is untouched. `DrawablePainter` handles alpha and color filter in its own overrides, and it simply inherits the zero default.

Tests should pin down the rectangle for outsets of 0, 8 and -3 at 80 by 40, with the first and last matching today's bounds exactly. Another should confirm that the hook isn't consulted when no layer is used. I still have to check that `rectOf` reads its first argument as a packed offset in the same float format as the size; the existing `0L` for the origin fits that.

@@ -120,11 +120,19 @@
                 // A zero or negative width or height skips drawing.
                 if(Float.intBitsToFloat((int)(size >> 32)) > 0.0F && Float.intBitsToFloat((int)(size & 4294967295L)) > 0.0F) {
                     if(this.useLayer) {
-                        float width = Float.intBitsToFloat((int)(size >> 32));
-                        float height = Float.intBitsToFloat((int)(size & 4294967295L));
+                        // The layer grows by the outset on every side, so content drawn past the
+                        // requested size has room. A negative outset counts as 0, so the layer is
+                        // never smaller than the requested size.
+                        float outset = Math.max(0.0F, this.getLayerOutset(drawScope));
+                        float width = Float.intBitsToFloat((int)(size >> 32)) + outset * 2.0F;
+                        float height = Float.intBitsToFloat((int)(size & 4294967295L)) + outset * 2.0F;
+                        // Subtracting from 0 instead of negating gives positive zero for a zero
+                        // outset, so the packed origin is then exactly 0L.
+                        long originBits = (long)Float.floatToRawIntBits(0.0F - outset) & 4294967295L;
+                        long origin = originBits << 32 | originBits;
                         // Repacks width into the high half and height into the low half to form a
-                        // rect from the origin to the requested size.
-                        Bounds2 bounds = FlowBridge.rectOf(0L, (long)Float.floatToRawIntBits(height) & 4294967295L | (long)Float.floatToRawIntBits(width) << 32);
+                        // rect that covers the requested size plus the outset around it.
+                        Bounds2 bounds = FlowBridge.rectOf(origin, (long)Float.floatToRawIntBits(height) & 4294967295L | (long)Float.floatToRawIntBits(width) << 32);
                         DrawCanvas canvas = drawScope.F0().s();
                         Paint2 layerPaint = this.paint;
                         if(layerPaint == null) {
@@ -158,6 +166,16 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * How far onDraw may paint past each edge of the requested size, in the same units as that
+     * size. Only the offscreen layer's bounds use it; the size onDraw sees doesn't change.
+     * Subclasses that draw shadows or glows override this; the default 0 fits the layer to the
+     * requested size.
+     */
+    public float getLayerOutset(DrawScope drawScope) {
+        return 0.0F;
+    }
+
     public void onDraw(DrawScope drawScope) {
     }
 
